The register-open reset test puts every expectation of the job into one case. The first failure hides the rest, and two of the checks join separate claims, so a failure does not say which one broke. The case for a store never opened before also passes when a step throws, provided the expected text is still printed. Each behaviour should be reported on its own, no existing expectation should be lost, and a first open that throws should fail.

Today registerOpenResetsAndPreflight runs the job from jobs/p1-register-reset.json and then checks its output in sequence: nothing threw, the PT_INVOICE step was not applicable, the two ResetSequenceOp resets happened, the worker reset only what it should, and the two preflights ended as expected. JUnit stops a method at its first failed assertion. A broken store open step therefore says nothing about the worker or the preflight, although the text needed to judge them is already in hand.

The joined conditions make this worse. Suppose the output holds the ResetSequenceOp line for PT_SIMPLE_INVOICE but not the one for PT_INVOICE. The present condition is true && false, and the failure shows the whole output without saying which half was missing. With one assertion per sequence, the first passes and the second fails on its own line. The worker check has the same shape: a missing PT_TRANSPORT_GUIDE reset and an unwanted PT_SIMPLE reset are opposite faults, yet today they look identical. I make the unwanted reset an assertFalse, which states the same requirement directly.

The first-open case has a real hole. It requires that "Sequence Reset" is absent and that the PT_SIMPLE_INVOICE step is not applicable. Take an output that has the not-applicable text, no reset, and THREW from some other step. Both present assertions hold and the case passes, because a step that blew up resets nothing either. Checking for THREW first turns that same output into a failure, so the missing resets mean the steps declined to act and did not crash.

For the split I run the full job once before all cases and keep its output in a static field that the cases only read. Calling Start.run in every case would be simpler to read, but it would repeat the same job for each small check and rely on repeated runs not affecting one another, which would still have to be checked. One shared run keeps the total at two, as now. The output is a String, so no case can disturb another through it. The first-open case still needs its own run, because it removes two seed entries; its local variable hides the shared field, which keeps its assertions on its own output.

The check for THREW in the full job becomes a case of its own and does not go into the shared setup. An assertion failing there would stop every case in the class, which is the masking I want to remove. If Start.run itself throws, no case has output to read, and failing the whole class is then right. I keep the credit note and transport guide preflights together, since they are the passing and failing sides of one behaviour.

All the expected texts stay character for character, so the full job is held to exactly the same requirements as before. The only new demand is on the first open, which must now finish without THREW. That is probably true already, but it has to be confirmed by running the class. The one new import is BeforeAll, from the same JUnit package as Test.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.Start;
@@ -20,15 +21,39 @@
  */
 class RegisterResetJobTest {
 
+    /** What the unchanged job prints; run once, the cases below only read it. */
+    private static String out;
+
+    @BeforeAll
+    static void runJob() throws Exception {
+        out = Start.run(new ObjectMapper().readTree(new File("jobs/p1-register-reset.json")));
+    }
+
     @Test
-    void registerOpenResetsAndPreflight() throws Exception {
-        String out = Start.run(new ObjectMapper().readTree(new File("jobs/p1-register-reset.json")));
+    void noStepThrows() {
         assertFalse(out.contains("THREW"), out);
+    }
+
+    @Test
+    void storeOpenLeavesInvoiceSequenceAlone() {
         assertTrue(out.contains("\"SequenceName\":\"PT_INVOICE\",\"QueryKey\":\"COUNTRYPACK.RETAIL_LOCATION_LAST_OPEN_DATE\""
             + ",\"ResultField\":\"Date\"}}\n  not applicable\n"), out);
-        assertTrue(out.contains("ResetSequenceOp - Sequence Reset - PT_SIMPLE_INVOICE\n")
-            && out.contains("ResetSequenceOp - Sequence Reset - PT_INVOICE\n"), out);
-        assertTrue(out.contains("Worker - Sequence Reset - PT_TRANSPORT_GUIDE\n") && !out.contains("Worker - Sequence Reset - PT_SIMPLE"), out);
+    }
+
+    @Test
+    void openOpsStartSequencesAgain() {
+        assertTrue(out.contains("ResetSequenceOp - Sequence Reset - PT_SIMPLE_INVOICE\n"), out);
+        assertTrue(out.contains("ResetSequenceOp - Sequence Reset - PT_INVOICE\n"), out);
+    }
+
+    @Test
+    void workerLeavesSimpleInvoiceSequenceAlone() {
+        assertTrue(out.contains("Worker - Sequence Reset - PT_TRANSPORT_GUIDE\n"), out);
+        assertFalse(out.contains("Worker - Sequence Reset - PT_SIMPLE"), out);
+    }
+
+    @Test
+    void preflightFailsOnlyBehindTransportGuide() {
         assertTrue(out.contains("PT_CREDIT_NOTE\",\"Query\":\"COUNTRYPACK.PREFLIGHT.DOCUMENT_NUMBER_SEQUENCE\"}}\n"
             + "  preflight: DocumentSequencePreflightCheck passed\n"), out);
         assertTrue(out.contains("failed: _preflightSequenceBehind[PT_TRANSPORT_GUIDE, GT 2025/000001, GT 2025/000002]"), out);
@@ -42,6 +67,7 @@
         seed.remove(1);
         seed.remove(0);
         String out = Start.run(job);
+        assertFalse(out.contains("THREW"), out);
         assertFalse(out.contains("Sequence Reset"), out);
         assertTrue(out.contains("PT_SIMPLE_INVOICE\",\"QueryKey\":\"COUNTRYPACK.RETAIL_LOCATION_LAST_OPEN_DATE\",\"ResultField\":\"Date\"}}\n"
             + "  not applicable\n"), out);
